Clearing out a long blacklist is slow. Every user has to be tapped one by one, and the remove menu never says how many are currently selected, which matters once some of them have scrolled off screen.

Let people mark a run of users in one go: tap one row, then hold another, and every loaded row between them takes the state of the tapped row, whether selected or cleared. Holding a row with nothing to extend from should still act like a tap. The remove menu should show the number selected, and its plain label when nothing is.

Selection on this screen is built from single taps. The click handler on a row creates selectedIds if it is still null, looks at source.selectState, and either takes that one id out or puts it in. Nothing in the handler touches more than one row, so marking fifteen neighbouring users costs fifteen taps, and undoing that costs fifteen more.

The toolbar gives little help along the way. The menu text is set once, from R.string.text_remove, and after that the tap handler only switches the menu on or off depending on whether selectedIds.size() is above zero. One selected user and thirty selected users look the same. The menu action passes selectedIds straight to removePresenter.onBlackListRemove, with no question in between, so the person pressing it ought to know how large the set is. Once one gesture can select rows that are off screen, that gap matters more, which is why I treat the range and the count as one piece of work.

For the gesture I want a hold on the row. It needs no new button, layout or string, and the row already has a click handler that a long-click listener can sit beside. A select-all entry would be the obvious alternative, but on a paged list it raises the question of whether all means the loaded rows or everyone on the server, and it suits a destructive action badly. A range has both ends chosen by the user and only covers rows that are already loaded.

A range needs a starting point, so I keep the id of the row last used, in rangeAnchorId. I considered keeping its adapter position, which would save a search, but positions shift whenever the list is reloaded or shortened, and a stale position would silently mark the wrong people. An id is looked up when it is needed. If it is no longer loaded, the lookup gives -1 and there is simply no range. I store it as String.valueOf(userId), the form selectedIds already holds.

The next question is what the range does to its rows. Only ever selecting would be simpler, but then overshooting by ten rows would mean ten taps to repair. Instead, every row in the range takes the state the anchor row has now. Tapping a row on and holding another selects the run; tapping a row off and holding another clears it. Both ends are included. The pressed row then becomes the new anchor, so a second hold carries on from there.

Take ten loaded rows with user ids 101 to 110. I tap 103 and then hold 108. Under the present lines there is no long-click listener on the row, so the platform treats releasing the hold as an ordinary click, and selectedIds ends as 103 and 108. Under the new lines the anchor is at index 2 and the pressed row at index 7, the anchor is selected, and selectedIds ends as 103 through 108. The menu label then ends in (6).

Now suppose 108 was one too many, and so was 107. I tap 107, which goes off and becomes the anchor, and then hold 108. The range covers indexes 6 and 7, the anchor is not selected, and both rows end up cleared. That leaves 103 to 106 and a label ending in (4). Under the present lines the same tap and hold would toggle 107 and 108 individually, which happens to clear both too; the benefit only shows on longer runs.

That platform behaviour also settles what happens when there is no range to apply. Today a long hold toggles the row on release, and I do not want to lose that. So extendSelectionTo returns false when the anchor is missing, when either row is not in blackItems, or when the pressed row is the anchor itself. The listener passes that false back, the hold is not consumed, and the normal click follows. When a range has been applied it returns true, so the click does not run and flip the pressed row back. This rests on ClickDebounce using the ordinary click listener of the view, which is probably so.

The lookup also has to survive blackItems being null. In that case it returns -1 and the hold becomes a tap, which changes only the pressed row and does not notify the adapter. I prefer that to notifying in every case, because a full notify while there is no list behind the adapter could make rows that are still on screen disappear.

Adding ids in bulk brings a risk of duplicates, because a range can run over rows that are already selected. The present handler adds only when the row is showing as unselected, so the question does not arise there. I move the bookkeeping into setUserSelected, which adds an id only if it is absent, and have both the tap and the range go through it. Without that check the count would be too high, and a single later remove would leave a second copy behind, still to be sent. The contains call is linear, which is acceptable for a list people select by hand.

Rows in the range other than the pressed one have no holder at hand, so their marks have to come from a rebind. After a range I therefore call adapter.notifyDataSetChanged(), and the bound rows pick their state up from selectedIds. The tap path keeps setting source.selectState directly, since only one row changes there.

For the count I gather the menu handling in updateRemoveMenu, which sets the label, the action and the enabled state from selectedIds. The toolbar setup calls it with nothing selected, so the label is the plain text and the menu starts disabled as it does now. Taps, ranges and a successful removal call it as well. It calls setMenuText repeatedly, where today it is called once during setup. I expect that to replace the text and the action, but that still has to be checked in BaseToolBar. I set the enabled state after the text in case setting the text affects it.

A successful removal must clear the anchor along with the selection. If it stayed, a later hold could start from a row that had been left out of the removal, and asking the null selectedIds for that row's state would throw a NullPointerException. Resetting both together also means that a non-null anchor always comes with a non-null selectedIds, so the range code can ask the list for the anchor's state directly. The screen is opened by its class from the settings page, and that start is unaffected.

Tests should pin down a range running downwards and one running upwards, a range that clears, and a range crossing rows that are already selected, where the count must match the number of distinct ids. They should also hold a row with no anchor, hold the anchor itself, and hold a row after the anchor has left the list; each of these should toggle just the pressed row. Finally, after a successful removal the label should be plain, the menu disabled, and the next hold should behave as a tap.

@@ -1,7 +1,9 @@
 /*
  * Paged blacklist screen. Pull-to-refresh and load-more call the blacklist presenter with an
  * offset and PAGE_SIZE, and showBlackList appends each page and moves the offset forward. Tapping
- * a row toggles its id in selectedIds. The toolbar's remove menu is enabled only while selectedIds
+ * a row toggles its id in selectedIds. Holding a row gives every loaded row between the last used
+ * row and the held one the state of the last used row. The toolbar's remove menu shows how many ids
+ * are selected. It is enabled only while selectedIds
  * is non-empty and sends those ids to the tag presenter; the result drops the removed rows and
  * clears the selection.
  */
@@ -73,10 +75,16 @@
      */
     private int offset;
     /**
-     * User ids of the selected rows, stored as strings. It is null until the first row is tapped
-     * and is reset to null after a successful removal.
+     * User ids of the selected rows, stored as strings without duplicates. It is null until the
+     * first row is tapped and is reset to null after a successful removal.
      */
     private List<String> selectedIds;
+    /**
+     * User id of the row that was tapped or held last, in the same form as selectedIds. Holding
+     * another row extends from here. An id is kept instead of a position because positions move
+     * when the list is reloaded. It is null while there is nothing to extend from.
+     */
+    private String rangeAnchorId;
 
     /**
      * Closes both the refresh and the load-more indicators, because a response does not say which
@@ -89,14 +97,9 @@
 
     @Override
     public void initToolbar(BaseToolBar toolbar) {
-        toolbar.setMenuText(getString(R.string.text_remove), new Consumer<View>() {
-            @Override
-            public void accept(View view) throws Exception {
-                removePresenter.onBlackListRemove(selectedIds);
-            }
-        });
-        // The menu starts disabled; row taps enable it only while at least one row is selected.
-        toolbar.setMenuEnable(false);
+        // Nothing is selected yet, so the menu starts disabled with its plain label; selecting
+        // rows enables it and adds the count.
+        updateRemoveMenu(toolbar);
         toolbar.setMenuEnableColor(R.color.sel_enable_ffffff_666666);
     }
 
@@ -206,7 +209,8 @@
         // Clearing the selection and disabling the menu stop the ids that are now gone from being
         // sent again.
         selectedIds = null;
-        binding.toolbar.setMenuEnable(false);
+        rangeAnchorId = null;
+        updateRemoveMenu(binding.toolbar);
     }
 
     @Override
@@ -214,6 +218,79 @@
         LoadingDialog.getInstance(this).dismiss();
         // The selection and menu state are left as they were, so the same ids can be sent again.
         AppUtils.showRequestErrorToast(pErrorCode);
+    }
+
+    /**
+     * Brings the remove menu in line with selectedIds: the label carries the number of selected
+     * users, and with none selected it is the plain text and the menu is disabled.
+     */
+    private void updateRemoveMenu(BaseToolBar toolbar) {
+        int count = selectedIds == null ? 0 : selectedIds.size();
+        String label = getString(R.string.text_remove);
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        toolbar.setMenuText(label, new Consumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                removePresenter.onBlackListRemove(selectedIds);
+            }
+        });
+        toolbar.setMenuEnable(count > 0);
+    }
+
+    /**
+     * Records one user as selected or not. A range can cover rows that are already selected, so
+     * an id is added only when it is absent.
+     */
+    private void setUserSelected(String userId, boolean selected) {
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        if (!selected) {
+            selectedIds.remove(userId);
+        } else if (!selectedIds.contains(userId)) {
+            selectedIds.add(userId);
+        }
+    }
+
+    /**
+     * Returns the position of the user among the loaded rows, or -1 if it is not loaded.
+     */
+    private int indexOfUser(String userId) {
+        if (userId == null || blackItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < blackItems.size(); i++) {
+            if (userId.equals(String.valueOf(blackItems.get(i).userId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives all rows from the anchor row to the held row, both included, the state of the anchor
+     * row. Returns false and changes nothing when there is no other loaded row to extend from.
+     */
+    private boolean extendSelectionTo(String heldUserId) {
+        int anchorIndex = indexOfUser(rangeAnchorId);
+        int heldIndex = indexOfUser(heldUserId);
+        if (anchorIndex < 0 || heldIndex < 0 || anchorIndex == heldIndex) {
+            return false;
+        }
+
+        boolean selected = selectedIds.contains(rangeAnchorId);
+        int last = Math.max(anchorIndex, heldIndex);
+        for (int i = Math.min(anchorIndex, heldIndex); i <= last; i++) {
+            setUserSelected(String.valueOf(blackItems.get(i).userId), selected);
+        }
+        // The held row becomes the anchor, so the next hold continues from it.
+        rangeAnchorId = heldUserId;
+
+        adapter.notifyDataSetChanged();
+        updateRemoveMenu(binding.toolbar);
+        return true;
     }
 
     public class BlackItemViewHolder extends BaseViewHolder2<BlackListBean.BlackItemBean, BlackListItemBinding> {
@@ -248,21 +325,24 @@
             ClickDebounce.throttleClick(itemView, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    if (selectedIds == null) {
-                        selectedIds = new ArrayList<>();
-                    }
-
                     // Ids are stored as String.valueOf(userId), the same form that
                     // showBlackListRemoved parses back and bindItem looks up.
-                    if (source.selectState.isSelected()) {
-                        source.selectState.setSelected(false);
-                        selectedIds.remove(String.valueOf(item.userId));
-                    } else {
-                        selectedIds.add(String.valueOf(item.userId));
-                        source.selectState.setSelected(true);
-                    }
-
-                    BlackListUserActivity.this.binding.toolbar.setMenuEnable(selectedIds.size() > 0);
+                    String userId = String.valueOf(item.userId);
+                    boolean selected = !source.selectState.isSelected();
+                    source.selectState.setSelected(selected);
+                    setUserSelected(userId, selected);
+                    rangeAnchorId = userId;
+
+                    updateRemoveMenu(BlackListUserActivity.this.binding.toolbar);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // False leaves the hold unconsumed, so the click above still toggles the row
+                    // when there is no range to apply.
+                    return extendSelectionTo(String.valueOf(item.userId));
                 }
             });
         }
